While the filter sheet is loading, the only thing that changes is the spinner. The filter list and the clear and apply buttons take input as usual, so a user can change, clear or apply filters before the data behind them is ready. During loading, both buttons should be disabled, and the list should look dimmed, not scroll, and ignore touches and screen readers. Everything should become usable again when loading ends. The sheet itself must stay dismissible throughout, and a sheet that never reports loading should behave exactly as it does now.

The observer on `viewModel.loading` does exactly one thing today: it assigns the emitted value to `binding.loadingView.isVisible`. Loading is therefore purely decorative. The same screen holds `filterList` and the clear and apply buttons, and nothing in that observer tells them that the filter is not ready. A tap on a row or on apply during loading is handled like any other tap, probably against a filter that is about to be replaced by the next `currentFilter` value.

I want loading to be a state of the whole form, driven from the one place that already hears about it. So the observer should hand its value to a single function, `showLoading`, which sets the spinner, the buttons and the list together. Spreading the check over the click listeners and the adapter callback would be the alternative. `EventFilterClickListener` and `EventFilterCallback` both dispatch on a `callbackId`, so each relevant case would need its own guard, and a tap would then be swallowed with no visible reason. A disabled button explains itself.

For the two buttons, `isEnabled = !loading` is enough. Disabling a view also cancels its pending input events, so a click that is queued at the moment loading starts does not slip through. The risk is that some other code may manage the enabled state of these buttons, for instance to grey out clear when nothing is selected. The end of loading would then overwrite that choice with `true`. I have to check this in `EventFilterCallback` before relying on the simple assignment.

The list needs something else, because disabling a `RecyclerView` does not disable its rows. Walking over the children would miss rows that are bound later. An item touch listener fits better: `RecyclerView` asks it first, and when `onInterceptTouchEvent` returns true, the rows get nothing and the list does not scroll. `SimpleOnItemTouchListener` already has an empty `onTouchEvent`, so the intercepted gesture simply disappears. The listener reads `viewModel.loading.value == true` on each call and keeps no flag of its own. It can therefore not drift from the view model, and one instance can serve every view the fragment creates.

Touch interception does not cover accessibility services, which perform clicks on rows directly. While loading, I therefore set the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself when the layout does not specify one. Two gaps remain that I accept. A row that has focus can still be activated from a hardware keyboard, and a child that has asked its parents not to intercept, such as a slider in mid-drag, finishes its gesture.

Two emissions show the difference. When `loading` emits true, the present code makes `loadingView` visible, while the buttons and the list stay as they were. With `showLoading(true)`, the spinner appears as before, both buttons become disabled, the list fades to an alpha of 0.4 over 150 milliseconds, and a tap on a row has no effect. When `loading` then emits false, the present code hides the spinner. `showLoading(false)` hides it too, enables both buttons, exposes the list to accessibility services again and fades it back to an alpha of 1.

If `loading` never has a value, the observer does not fire and `loading.value` is null. The comparison with `true` is then false, so the touch listener lets everything through and the buttons keep their initial state. A gesture that is already under way when loading starts is intercepted at its next event. If loading ends in the middle of an intercepted gesture, that gesture stays intercepted until the finger lifts, so a tap that began during loading does not suddenly hit a row.

I deliberately leave dismissal alone. If a load fails and the view model never emits false, the buttons would stay disabled, just as the spinner already stays visible today. The user must then still be able to leave the sheet, so neither cancelling the dialog nor the saved signal observed through `selectedFilters` depends on the loading state. Whether the view model resets `loading` on every failure path still has to be checked, because the cost of forgetting it becomes higher.

A fragment test should drive `loading` through true and false. It should pin the enabled state of both buttons, the accessibility setting of the list, and the fact that a tap on a row reaches the adapter only in the second state. It should also cover the case without any emission, and confirm that the sheet can be dismissed while `loading` is true. The fade is cosmetic, so I would assert only the final alpha.

@@ -4,9 +4,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.config.SportFacebookConfig
 import app.filter.EventFilterAdapter
 import app.filter.EventFilterViewModel
@@ -18,6 +20,10 @@
 import app.filter.EventFilterClickListener
 import extensions.viewBinding
 
+/** Opacity of the filter list while its data is loading. */
+private const val LOADING_LIST_ALPHA = 0.4f
+private const val LIST_FADE_DURATION_MS = 150L
+
 class EventFilterBottomSheetFragment : Hilt_EventFilterBottomSheetFragment() {
 
     // region Dependencies and args
@@ -27,6 +33,12 @@
     // endregion
 
     lateinit var adapter: EventFilterAdapter
+
+    /** Takes every touch on the filter list while loading, so rows neither react nor scroll. */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            viewModel.loading.value == true
+    }
 
     /** Closes the sheet: EventFilterCallback's cases 0 and 2 (the filter was saved) call it. */
     val initListener = AutoCloseable { dismiss() }
@@ -64,13 +76,36 @@
         // Set up RecyclerView for event filters
         adapter = EventFilterAdapter(childFragmentManager, sportFacebookConfig.sports, EventFilterCallback(this, 3))
         binding.filterList.adapter = adapter
+        binding.filterList.addOnItemTouchListener(listTouchBlocker)
 
         // Observe live data
-        viewModel.loading.observe(viewLifecycleOwner) { visible ->
-            binding.loadingView.isVisible = visible
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { loading -> showLoading(loading) }
         viewModel.currentFilter.observe(viewLifecycleOwner) { filter -> EventFilterCallback(this, 1)(filter) }
         viewModel.selectedFilters.observe(viewLifecycleOwner) { EventFilterCallback(this, 0)(it) }
     }
 
+    /**
+     * Shows or hides the spinner and locks the filter list and both buttons while loading.
+     * The sheet itself stays dismissible, so a load that never ends cannot trap the user.
+     */
+    private fun showLoading(loading: Boolean) {
+        with(binding) {
+            loadingView.isVisible = loading
+
+            clearFiltersButton.isEnabled = !loading
+            applyFiltersButton.isEnabled = !loading
+
+            // Accessibility services click rows without a touch event, which listTouchBlocker
+            // would miss, so the rows are hidden from them instead.
+            filterList.importantForAccessibility = if (loading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            filterList.animate()
+                .alpha(if (loading) LOADING_LIST_ALPHA else 1f)
+                .setDuration(LIST_FADE_DURATION_MS)
+        }
+    }
+
 }
